A failed organization search always shows the same "搜索失败！" toast. A lost connection, a timeout, an unreadable server reply and a refused search cannot be told apart. An empty result list also blanks the screen without saying that nothing matched. Users need messages that tell them what went wrong.

Today `onError` ignores the `VolleyError` it receives and always shows "搜索失败！". In `onSuccess`, any reply that is not usable also ends in that same toast. An empty body makes Gson return null and the following `getUser_status()` throws. Malformed JSON throws inside `fromJson`. A missing status throws on `equals`. Each of these falls into the catch-all with the same generic text. There is a further gap: a status "1" reply whose `search_result` is an empty list passes the null check. It replaces `mOrganizationlists` with nothing and refreshes the list, with no toast at all. The null case, by contrast, gets "没有相符的教务！".

For the network side I want to use Volley's own error types, which the file already depends on through `VolleyError`. `NoConnectionError` and `TimeoutError` get their own texts. Every other error keeps "搜索失败！". For the reply side, I check explicitly for a null bean or a null status. I also add a `JsonSyntaxException` catch ahead of the generic one. Both show "服务器返回数据异常！". A status other than "1" still shows "搜索失败！". The generic catch stays for anything unexpected, such as a failure inside the adapter refresh. I prefer explicit checks over inspecting the exception type in the single catch, because a null bean is an expected outcome of an empty body and not a bug.

An empty result list is treated like a missing one: it shows the "no match" toast and keeps the previous rows. This matches the existing rule on `mOrganizationlists` that a reply without results keeps the old list. The comment above the parse call describes the old throw-and-catch path, and the comment on the no-result branch mentions only a missing list, so both need rewording. A test should feed an empty body, non-JSON text, a status "0" reply and a status "1" reply with `[]`, and check which toast each one produces.

Examples: with result "" the present code shows "搜索失败！" through the NullPointerException; the new code shows "服务器返回数据异常！". With {"user_status":"1","search_result":[]} the present code silently shows zero rows; the new code shows "没有相符的教务！" and leaves the earlier rows in place.

@@ -22,8 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.cysanix.valranex.base.BaseActivity;
 import com.cysanix.valranex.common.base.BaseApplication;
@@ -106,20 +109,30 @@
 					
 					@Override
 					public void onError(VolleyError error) {
-						Toast.makeText(SearchNewOrganizationActivity.this, "搜索失败！", Toast.LENGTH_SHORT).show();
+						if (error instanceof NoConnectionError) {
+							Toast.makeText(SearchNewOrganizationActivity.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+						} else if (error instanceof TimeoutError) {
+							Toast.makeText(SearchNewOrganizationActivity.this, "搜索超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SearchNewOrganizationActivity.this, "搜索失败！", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 					@Override
 					public void onSuccess(String result) {
 						Log.i("app", "SearchNewOrganizationActivity"+result);
                         try {
-                        	// A reply Gson cannot parse, or one without a status, throws and ends
-                        	// in the catch below with the generic failure toast.
+                        	// A reply Gson cannot parse, or one without a status, gets its own
+                        	// toast so it is not mistaken for a refused search.
                         	SearchOrganizationInfoString infostring=new Gson().fromJson(result, SearchOrganizationInfoString.class);
+                        	if (infostring == null || infostring.getUser_status() == null) {
+                        		Toast.makeText(SearchNewOrganizationActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
+                        		return;
+                        	}
 							if (infostring.getUser_status().equals("1")) {
-								// With status "1" but no result list, the user gets a "no match"
-								// toast and the old rows stay.
-								if (infostring.getSearch_result() != null) {
+								// With status "1" but a missing or empty result list, the user gets
+								// a "no match" toast and the old rows stay.
+								if (infostring.getSearch_result() != null && !infostring.getSearch_result().isEmpty()) {
 									mOrganizationlists=infostring.getSearch_result();
 									adapter.notifyDataSetChanged();
 								}else {
@@ -128,6 +141,8 @@
 							}else {
 								Toast.makeText(SearchNewOrganizationActivity.this, "搜索失败！", Toast.LENGTH_SHORT).show();
 							}
+						} catch (JsonSyntaxException e) {
+							Toast.makeText(SearchNewOrganizationActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							Toast.makeText(SearchNewOrganizationActivity.this, "搜索失败！", Toast.LENGTH_SHORT).show();
 						}
